The footer text that all panels share is always drawn as one centred line. When the text is wider than the panel, the computed x position goes negative and the text is cut off at both edges. A line break in the text is also not honoured. Long footer messages should wrap onto several centred lines at word boundaries, and a word that is too wide on its own should be split. Explicit line breaks should start a new line. The number of lines should be bounded so the footer cannot grow far into the content, with an ellipsis when text is cut. Text that already fits should look exactly as it does today.

Today the footer is drawn in `draw`. When `shouldDrawFooter()` is true and the static `footerText` is non-empty, the panel takes the muted `TextStyle` and draws the whole string once. The x position is `(getWidth() - ts.measureWidth(s)) / 2` and the y position is `getHeight() - footerPadding - ts.lineHeight - 10`. Nothing limits the string to the panel width. The footer is set globally through `setFooter`, which the payment controller calls with arbitrary text, so there is no guarantee that it is short.

Here is an example. On a panel 480 pixels wide with footer text that measures 700, the x offset is (480 - 700) / 2 = -110. The text starts 110 pixels left of the panel and ends at 590, so both ends are clipped and the middle is all the user can read. A '\n' in the string is handed to `drawText` as one line, and a single canvas text call does not break lines, so a caller cannot even wrap the text by hand.

I want the footer to be a small paragraph. It should wrap at spaces to the panel width, start a new line at every '\n', split a word that is wider than the panel into pieces, and stop after a bounded number of lines. On the last kept line it should show an ellipsis. The lines stack upwards, and the last line sits exactly where the single line sits today. The "10 pixels above the line just above the footer" rule therefore still holds for the line nearest the selector.

I measure with the same `TextStyle` that draws, through `ts.measureWidth`. I do not reach for a platform layout class. The panel never touches a paint object directly; all text goes through `TextStyle`, so its own measurement is the only one that is sure to match what `drawText` produces. This also keeps the new code in the file's style and avoids new dependencies beyond `java.util.ArrayList` and `java.util.List`.

Compatibility for short text matters most. If a paragraph fits the width as it stands, the helper returns it untouched, leading and trailing spaces included. Only when it does not fit does it trim the paragraph and split it on runs of whitespace. A short one-line footer, say one measuring 300 on the 480-wide panel, therefore gives exactly one line, drawn at x = (480 - 300) / 2 = 90 and at the same y as before. The result matches the present code pixel for pixel.

For the 700-wide example, the words are packed greedily. A candidate line is the current line plus a space plus the next word, and it is kept if `fits` says it measures at most 480. Otherwise the current line is emitted and the word starts a fresh line. The outcome is two or more lines, each at most 480 wide and each centred on its own width. The last line's y is the old y, and each earlier line is raised by `ts.lineHeight` times the number of lines below it.

A word that is wider than the panel would break the greedy loop: it would never fit and would spill just like today. For such a word I take the longest prefix that fits, but always at least one character. I emit that prefix and repeat on the rest. The loop only runs while the remaining word is longer than one character and still does not fit. Every pass shortens the word by at least one character, so the loop ends even when the panel is narrower than a single glyph. In that case each character simply gets its own line, and the line limit then cuts the result short.

The line limit is an overridable `maxFooterLines()`, in the same spirit as the existing `shouldDrawFooter()` hook, and it defaults to 3. A subclass with more room, or one that wants the old unbounded behaviour, can change it. A value of zero or less means no limit. When the wrapped text runs past the limit, the helper keeps the first lines. It then shortens the last kept line one character at a time until that line plus "..." fits, so the reader can see that something was cut.

I have to decide how this interacts with `availableHeight()`. It subtracts only the bar height and `footerPadding`, and single-line footer text already overlaps the bottom of the content area today. I am leaving `availableHeight` as it is. The splash screen sizes its content from it, and it also turns the footer off, so it would gain nothing and risk a different layout. The default limit of three lines keeps the overlap bounded. A panel that needs to reserve room can lower the limit.

There are edge cases around layout. Before the first layout pass `getWidth()` is 0, and a naive width test would then split every word into single characters. I treat a non-positive width as no width limit, so each paragraph passes through unchanged and the draw behaves as it does today. Splitting on "\n" with `String.split` drops trailing empty strings, so a footer that ends in a newline gets no blank bottom line. A blank line in the middle, from "\n\n", is kept as an empty line and shifts the lines above it up by one line height, which is what a writer of such text expects. A paragraph made only of wide whitespace that does not fit trims to nothing and adds no line.

The wrapping is redone on every draw rather than cached. The footer is short, the work is a handful of `measureWidth` calls, and recomputing keeps the result correct when `setFooter` changes the shared static text or the panel is resized. There is then no per-panel state to keep in step with a static field that every panel shares.

The comments need to follow the behaviour. The `footerText` comment should say that line breaks are honoured and that long text is wrapped. The `setFooter` comment should mention '\n'. The `draw` Javadoc should say the text is wrapped to the panel width. The inline comment about the 10-pixel spacing should say that it now applies to the last line, with earlier lines stacked above. The title bar and selector are still painted after the footer text, so wrapped lines still cannot cover them.

A test should pin these cases down. A string that fits gives a single unchanged line, spaces included. A string of several short words on a narrow width breaks only at spaces and never exceeds the width. A single long word is split into pieces that each fit and that join back into the word. '\n' forces a break even when the text would fit. Going past `maxFooterLines()` yields exactly that many lines, and the last one ends in "..." and fits. A width of 0 returns the paragraphs unchanged. A limit of zero gives no truncation.

@@ -4,6 +4,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Vertical panel with a title bar, a content view and an optional selector
@@ -17,8 +20,14 @@
 
 	/**
 	 * Static, so it is shared across every panel; null or empty means no footer text.
+	 * Line breaks are honoured and text wider than the panel is wrapped.
 	 */
 	private static String footerText = null;
+
+	/**
+	 * Appended to the last footer line when the text needs more lines than allowed.
+	 */
+	private static final String footerEllipsis = "...";
 
 	/**
 	 * Static, shared by all panels; zero until setContentSize is called.
@@ -69,7 +78,7 @@
 
 	/**
 	 * Static means this can be set before the object ever exists, and all
-	 * panels share this text
+	 * panels share this text; '\n' starts a new footer line
 	 */
 	public static void setFooter(String s) {
 		footerText = s;
@@ -112,6 +121,14 @@
 	}
 
 	/**
+	 * Most lines the footer text may take; text beyond the last line is cut
+	 * and ended with an ellipsis. Zero or less means no limit.
+	 */
+	protected int maxFooterLines() {
+		return 3;
+	}
+
+	/**
 	 * Setter
 	 */
 	public final void setTitle(int pnlTitleIndex) {
@@ -145,21 +162,25 @@
 	public abstract boolean isScrollable();
 
 	/**
-	 * Draws the footer text centered above the selector, then the title bar
-	 * and the selector
+	 * Draws the footer text centered above the selector, wrapped to the panel
+	 * width, then the title bar and the selector
 	 */
 	@Override
 	public void draw(Canvas c) {
 		super.draw(c);
 		if (shouldDrawFooter()) {
 			if (footerText != null && footerText.length() > 0) {
-				String s = footerText;
 				TextStyle ts = TextStyle.getMuted();
-
-				// Placed 10 pixels above the line just above the footer; the same spacing applies
-				// without a footer.
-				ts.drawText(c, s, (getWidth() - ts.measureWidth(s)) / 2,
-						getHeight() - footerPadding - ts.lineHeight - 10);
+				List<String> lines = wrapFooter(footerText, ts);
+
+				// The last line is placed 10 pixels above the line just above the footer; the same
+				// spacing applies without a footer. Earlier lines stack upwards from it.
+				for (int i = 0; i < lines.size(); i++) {
+					String s = lines.get(i);
+					int linesBelow = lines.size() - 1 - i;
+					ts.drawText(c, s, (getWidth() - ts.measureWidth(s)) / 2,
+							getHeight() - footerPadding - ts.lineHeight - 10 - linesBelow * ts.lineHeight);
+				}
 			}
 		}
 
@@ -191,6 +212,92 @@
 	}	
 
 	/**
+	 * Splits the footer text into lines that each fit the panel width. A
+	 * paragraph that already fits is kept unchanged; otherwise it breaks at
+	 * spaces, and words wider than the panel are split. At most
+	 * {@code maxFooterLines()} lines are returned.
+	 */
+	private List<String> wrapFooter(String text, TextStyle ts) {
+		int maxWidth = getWidth();
+		int maxLines = maxFooterLines();
+		List<String> lines = new ArrayList<String>();
+		for (String paragraph : text.split("\n")) {
+			wrapParagraph(paragraph, maxWidth, ts, lines);
+		}
+		if (maxLines > 0 && lines.size() > maxLines) {
+			List<String> kept = new ArrayList<String>(lines.subList(0, maxLines));
+			kept.set(maxLines - 1, ellipsize(kept.get(maxLines - 1), maxWidth, ts));
+			lines = kept;
+		}
+		return lines;
+	}
+
+	/**
+	 * Appends the lines of one paragraph of footer text to {@code out}. A
+	 * paragraph that fits is kept as it is, spaces included.
+	 */
+	private static void wrapParagraph(String paragraph, int maxWidth, TextStyle ts, List<String> out) {
+		if (fits(paragraph, maxWidth, ts)) {
+			out.add(paragraph);
+			return;
+		}
+		StringBuilder line = new StringBuilder();
+		for (String word : paragraph.trim().split("\\s+")) {
+			String candidate = line.length() == 0 ? word : line + " " + word;
+			if (fits(candidate, maxWidth, ts)) {
+				line.setLength(0);
+				line.append(candidate);
+				continue;
+			}
+			if (line.length() > 0) {
+				out.add(line.toString());
+				line.setLength(0);
+			}
+			// A word wider than the panel is split; each piece holds at least one character.
+			String rest = word;
+			while (rest.length() > 1 && !fits(rest, maxWidth, ts)) {
+				int cut = fittingPrefix(rest, maxWidth, ts);
+				out.add(rest.substring(0, cut));
+				rest = rest.substring(cut);
+			}
+			line.append(rest);
+		}
+		if (line.length() > 0) {
+			out.add(line.toString());
+		}
+	}
+
+	/**
+	 * Length of the longest prefix of {@code word} that fits, never less than one
+	 */
+	private static int fittingPrefix(String word, int maxWidth, TextStyle ts) {
+		int end = 1;
+		while (end < word.length() && fits(word.substring(0, end + 1), maxWidth, ts)) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Shortens {@code line} until it fits with the ellipsis appended
+	 */
+	private static String ellipsize(String line, int maxWidth, TextStyle ts) {
+		String kept = line;
+		while (kept.length() > 0 && !fits(kept + footerEllipsis, maxWidth, ts)) {
+			kept = kept.substring(0, kept.length() - 1);
+		}
+		return kept + footerEllipsis;
+	}
+
+	/**
+	 * Whether {@code s} fits the width; a width of zero or less, as before
+	 * layout, counts as unlimited.
+	 */
+	private static boolean fits(String s, int maxWidth, TextStyle ts) {
+		return maxWidth <= 0 || ts.measureWidth(s) <= maxWidth;
+	}
+
+	/**
 	 * Height left for the content area after the title bar and the footer
 	 */
 	protected int availableHeight() {
